A class-loader node reports how much its collected objects retain together, but not which one retains the most, so a reader cannot tell one dominant object from many small ones. Let callers ask a node for that object's index: earliest on ties, -1 when nothing is collected.

Today accumulate puts the object index into objectList and adds the two sizes to the node's totals. The retained size of the individual object is used for that sum and then dropped. A node that retains 700 bytes looks the same whether one object holds nearly all of it or the weight is spread evenly, and that difference is what somebody hunting a leak wants first.

One option is to work the answer out later by walking objectList and looking up each retained size again. The collection holds only int indices, so that needs a second source for the sizes, and it costs a pass over every index. The set is also created with MAX_LIST_SIZE as an argument, and whether it always keeps every index still has to be checked. accumulate has both the index and the retained size in hand, so I keep a running largest there, in two private fields. AggregatedItem overrides accumulate and calls super, so it gets the tracking without any change of its own.

Take the calls accumulate(7, 16, 100, c), accumulate(9, 24, 300, c) and accumulate(12, 8, 300, c). Under the present lines they raise size by 48 and retainedSize by 700, and nothing records that 9 and 12 each bring 300. Under the new lines the totals grow by the same amounts and getLargestObject returns 9, because the comparison is strict and the earlier object wins a tie. Before any call it returns -1.

The first object has to be taken whatever its retained size is, so I test for the -1 index as well as comparing sizes. Otherwise a lone object with retained size 0 would lose to the field's initial 0 and the node would look empty. A test should pin down the empty node, a single object with retained size 0, a larger object arriving after a smaller one and the reverse, and the tie. It should also check that both totals still add up as before.

@@ -47,6 +47,10 @@
     private final HeapItem parent;
     private final IntCollection objectList;
 
+    // Index of the accumulated object with the largest retained size, -1 until one is added.
+    private int largestObject = -1;
+    private long largestRetainedSize;
+
     public ClassLoaderNode(AbstractHeapAnalysis heap, HeapItem parent) {
         super(heap.getClassLookup());
         this.objectList = heap.newSetHelper(MAX_LIST_SIZE);
@@ -95,12 +99,26 @@
     /**
      * Adds one object index to the set and adds its shallow and retained sizes to this node's
      * totals; the classDesc argument is not read. Example: two calls with sizes 16 and 24 raise
-     * size by 40.
+     * size by 40. Also keeps track of the object with the largest retained size.
      */
     public void accumulate(int object, long size, long retainedSize, ClassRecord classDesc) {
         objectList.add(object);
         this.size += size;
         this.retainedSize += retainedSize;
+
+        // The first object always counts, even when its retained size is 0.
+        if (largestObject == -1 || retainedSize > largestRetainedSize) {
+            largestObject = object;
+            largestRetainedSize = retainedSize;
+        }
+    }
+
+    /**
+     * Returns the index of the accumulated object with the largest retained size, or -1 when
+     * nothing has been accumulated. The object added first wins a tie.
+     */
+    public int getLargestObject() {
+        return largestObject;
     }
 
     @Override
